The popup where users pick the job information fields gives them no say in the order of those fields. Standard fields always come back in a fixed order with user-defined ones after them, and validating saves that order. Users should be able to move the selected row from the keyboard with Alt+Up, Alt+Down, Alt+Home and Alt+End, and find the validated order again on reopening. A field just added should be selected, ready to be placed. Confirming a deletion must leave the job information view alone until the popup is validated, since row positions do not match that view.

The popup works on a list model that validation copies into the fields node. `applyLocalToGlobal` clears the node and refills it by walking the list from top to bottom, so the saved order is already the list order. Nothing on the writing side stands in the way of a user-chosen order. What is missing is a way to change the list order, and a reading side that respects what was saved.

The reading side is the real cause. `getListModel` goes through `EnumJobFieldType.values()` first, looks up each standard type in the context's fields, and appends the user-defined fields in a second loop. The position a standard field holds in the context is never used. Even if something reordered the node, the next opening would put the rows back in enum order, and validating would then write that order over the saved one.

Take standard types A, B and C declared in that order, plus a user-defined field U, with the context holding [U, C, A]. Today the list shows A ticked, B unticked, C ticked, U ticked, and validating without touching anything leaves [A, C, U]. With the new construction the rows are U, C, A ticked and then B unticked, and validating gives [U, C, A] again. Opening and validating the popup stops being a silent reordering.

So I build the rows the other way round. The context's fields come first, all ticked, in the order they are held. Then each standard type that has no row gets an unticked placeholder, inserted right after the row of the standard type declared before it, or at the top when there is none. I prefer this to putting all the unticked types at the bottom, because it keeps the familiar layout for anyone who has never moved anything.

That compatibility is easy to check. With the context holding [A, C, U], A is found at index 0, B is missing and goes in at index 1, and C is found at index 2, which gives A, B, C, U. That is exactly what the present loops produce. Whenever the standard fields are saved in enum order and the user-defined ones follow, the list looks as it does now.

Two small behaviours of the present lookup need to be kept. Only the first field of a given standard type is used today, because the inner loop breaks on the first match, so a second one of the same type must not get a row. A field with no type matches neither loop and is ignored, and it should stay ignored. One condition covers both, with a lookup of the type among the rows built so far.

For moving, the popup class would be the natural home for visible buttons, but the feature can stand on its own with key bindings on the slider list. Alt with Up, Down, Home and End leaves the plain arrow keys free for navigation. I register the bindings in `install`, next to the selection listener, since that is where this presenter wires up the component. Dragging rows is the other candidate, but on a list that probably slides under the pointer it would compete with scrolling.

The move itself copies the current items, takes out the selected one, inserts it at the target index and puts a fresh model in place. The `listModel` field is already replaced between openings, so one more replacement is in keeping with how it is treated. The list then sees one finished order and no intermediate states. The same item objects are carried over, so ticks survive a move, including changes made since the popup opened.

Targets are clamped to the list. Up on the first row and Down on the last row give the index the row already has, and nothing happens. With no selection the index is -1 and the move returns at once. Should several rows ever be selectable together, only the first selected one would move, which seems acceptable for a list whose delete action also works from a single index.

Selection needs care. `refreshLocal` assigns the model again, and on a Swing list that clears the selection, so pressing Alt+Up twice would otherwise move the row only once. After a move I select the row at its new index and scroll it into view. The same step after adding a field selects the new last row, and I give the list the focus once the name popup has gone, so the keys work immediately. It still has to be checked that the popup ticks rows on clicks and not on selection changes.

Deletion has to change as well. On confirmation, the handler passes the selected list index to `removeComponent` on the job information view and then removes the row from the model. The list index counts unticked rows, while the view probably holds only the validated fields. With rows A ticked, B unticked, C ticked and U ticked, U sits at index 3, yet validated fields [A, C, U] end at index 2. Pending moves would widen that gap further.

Translating the index would not be enough, because the view would still change before validation, and the popup's own description says that add and delete events change only the list model. Dropping the call makes that true. Validation is described as resetting the job information view after the fields are copied, so a confirmed deletion reaches it there, and a cancelled popup no longer leaves a component missing. I should check that `removeComponent` has no other duty that something relies on.

Moves follow the same rule as additions and deletions. They live in the list model only, and `leaveRoutine` drops that model, so leaving without validating forgets them. An unticked standard field has no saved position, since only ticked items go into the node, and it returns to its place after the preceding type. The popup fetches this presenter by its class, so the class name and its public methods stay as they are.

A test should pin down the row order for [A, C, U] and for [U, C, A], a repeated standard type, and an empty context giving every standard type unticked. It should also move U to the top of A, B, C, U, apply the list with B unticked, expect [U, A, C] in the node, and get U, A, B, C when the rows are rebuilt. A last case should confirm a deletion and verify that the job information view is untouched. Whether other screens show the fields in node order is probably so, and worth a look by hand.

@@ -2,8 +2,10 @@
  * Presents a popup where the user picks which job information fields are shown and adds or deletes
  * user-defined ones. It works on a local JobFieldsContext built over the job fields node of
  * UiJobInformationPr. The list model is built from that context on first use and dropped on leave,
- * so each opening starts from the context's current fields. Add and delete events change only the
- * list model. Validation copies the ticked items into the fields node, validates the context and
+ * so each opening starts from the context's current fields, in the order the context holds them.
+ * Add and delete events change only the list model, and so do the Alt+Up, Alt+Down, Alt+Home and
+ * Alt+End keys, which move the selected row. Validation copies the ticked items into the fields
+ * node in the order of the list, validates the context and
  * resets the job information view, while cancel undoes the context.
  */
 package fr.pelnenia.impact.presenter.reglages.jobdetails;
@@ -22,8 +24,14 @@
 import fr.pelnenia.impact.uimodel.JobField;
 import fr.pelnenia.impact.util.ObjectFactoryEx;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -31,6 +39,13 @@
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class JobDetailsElementBrowsePopupPr extends ACVContextPresenter<JobDetailsElementBrowsePopup, JobFieldsContext> {
+
+	/**
+	 * Moves that can be applied to the selected row of the list
+	 */
+	private enum Move {
+		UP, DOWN, FIRST, LAST
+	}
 
 	/**
 	 * List model used by sliderList
@@ -71,6 +86,13 @@
 
 		getComponent().getSliderList().getSelectionModel().addListSelectionListener(listener);
 
+		// The plain arrow, Home and End keys keep their navigation role; with Alt they move the
+		// selected row.
+		bindMove(KeyEvent.VK_UP, Move.UP);
+		bindMove(KeyEvent.VK_DOWN, Move.DOWN);
+		bindMove(KeyEvent.VK_HOME, Move.FIRST);
+		bindMove(KeyEvent.VK_END, Move.LAST);
+
 		// Each addAction ties a button to an event-bus topic; the subscriber methods below listen
 		// on the same topic strings, so renaming a topic means changing it in both places.
 		addAction("Configuration_JobDetails_InformationTab_InspectionReportInformationPopup_Add", getComponent().getBtnNew());
@@ -95,9 +117,11 @@
 		JobField jobField = ObjectFactoryEx.createJobField(EnumJobFieldType.USER_DEFINED, "", fieldName);
 		getListModel().addElement(new JobDetailsElementBrowsePopup.JobFieldItem(jobField, true));
 		// Reassigns the same model to the slider list and revalidates it so the new row is laid
-		// out.
+		// out. The new row is then selected, so that it can be moved straight away.
 		refreshLocal();
+		selectItem(getListModel().getSize() - 1);
 		getFrameImpact().removePanel(getComponent().getAddNewJobDetailElementPopup());
+		getComponent().getSliderList().requestFocusInWindow();
 	}
 
 	@EventTopicSubscriber(topic = "Configuration_JobDetails_InformationTab_InspectionReportInformationPopup_NewFieldPopup_Cancel")
@@ -146,9 +170,9 @@
 	 * @param localList list of the displayed items
 	 */
 	public void applyLocalToGlobal(ListModel<JobDetailsElementBrowsePopup.JobFieldItem> localList) {
-		// The node is cleared and refilled so its order follows the list; for example, items
-		// [standard A ticked, standard B unticked, user field U ticked] give fields [A, U], and a
-		// list with nothing ticked leaves the node empty.
+		// The node is cleared and refilled so its order follows the list, moved rows included; for
+		// example, items [user field U ticked, standard A ticked, standard B unticked] give fields
+		// [U, A], and a list with nothing ticked leaves the node empty.
 		getContext().getJobFieldsNode().getFieldsNode().clear();
 		for (int idx = 0; idx < localList.getSize(); idx++) {
 			JobDetailsElementBrowsePopup.JobFieldItem jobFieldItem = localList.getElementAt(idx);
@@ -162,9 +186,8 @@
 	public void onJobDetailsDeleteElementsValider(String topic, Object data) {
 		// get index of selected element in slider-list
 		int idx = getComponent().getSliderList().getSelectedIndex();
-		// The selected index is used both to remove a component from the job information view and
-		// to remove the item from the list model, then the list is refreshed.
-		getFrameImpact().getUiReglage().getUiJobDetails().getUiTestReport().getUiJobInformation().removeComponent(idx);
+		// Only the list model changes here. The index counts unticked and moved rows, so it does
+		// not designate a component of the job information view, which is reset on validation.
 		getListModel().removeElementAt(idx);
 		refreshLocal();
 		getFrameImpact().removePanel(getComponent().getDeletePopup());
@@ -201,58 +224,154 @@
 	 */
 	public CVCbbListModel<JobDetailsElementBrowsePopup.JobFieldItem> getListModel() {
 		if (listModel == null) {
-			listModel = new CVCbbListModel<>();
-			// Only standard types are looked up in this list; its USER_DEFINED entries are
-			// appended after the loop.
-			List<JobField> list = getContext().getJobFieldsNode().getValue().getFields();
-			
-			
-			// add all standard elements
-			for (EnumJobFieldType enumJobFieldType : EnumJobFieldType.values()) {
-				if (enumJobFieldType != EnumJobFieldType.USER_DEFINED) {
-					JobField jobField = null;
-					boolean selected = true;
-					// The first context field of this type is reused and ticked; if there is none,
-					// an unticked placeholder named from the localized bundle entry for the type
-					// is created, so every standard type appears exactly once.
-					for (JobField element : list) {
-						if (element.getFieldType() == enumJobFieldType) {
-							jobField = element;
-							break;
-						}
-					}
-					if (jobField == null) {
-						selected = false;
-						jobField = ObjectFactoryEx.createJobField(enumJobFieldType, "", LocalizationResourceManager.getSingleton().getLangManager().getBundle().getString(CVLangUtils.getBundleKey(enumJobFieldType)));
-					}
-					listModel.addElement(new JobDetailsElementBrowsePopup.JobFieldItem(jobField, selected));
+			listModel = createListModel(createItems(getContext().getJobFieldsNode().getValue().getFields()));
+		}
+		return listModel;
+	}
+
+	/**
+	 * Builds the rows of the list from the fields of the context.
+	 * @param fields fields held by the context, in their saved order
+	 * @return ticked items in the saved order, completed with an unticked item per missing standard type
+	 */
+	private List<JobDetailsElementBrowsePopup.JobFieldItem> createItems(List<JobField> fields) {
+		List<JobDetailsElementBrowsePopup.JobFieldItem> items = new ArrayList<>();
+
+		// The fields of the context come first, all ticked. Only the first field of a standard
+		// type is kept, and a field without type is ignored.
+		for (JobField jobField : fields) {
+			EnumJobFieldType fieldType = jobField.getFieldType();
+			if (fieldType == EnumJobFieldType.USER_DEFINED || (fieldType != null && indexOfType(items, fieldType) == -1)) {
+				items.add(new JobDetailsElementBrowsePopup.JobFieldItem(jobField, true));
+			}
+		}
+
+		// Each missing standard type gets an unticked placeholder named from its localized bundle
+		// entry, placed right after the standard type declared before it, or at the top if there
+		// is none. With A, B and C declared in that order, fields [A, C, U] give rows [A, B, C, U].
+		int previousIdx = -1;
+		for (EnumJobFieldType enumJobFieldType : EnumJobFieldType.values()) {
+			if (enumJobFieldType != EnumJobFieldType.USER_DEFINED) {
+				int idx = indexOfType(items, enumJobFieldType);
+				if (idx == -1) {
+					idx = previousIdx + 1;
+					JobField jobField = ObjectFactoryEx.createJobField(enumJobFieldType, "", LocalizationResourceManager.getSingleton().getLangManager().getBundle().getString(CVLangUtils.getBundleKey(enumJobFieldType)));
+					items.add(idx, new JobDetailsElementBrowsePopup.JobFieldItem(jobField, false));
 				}
-			}
-
-			// User-defined fields follow the standard ones, all ticked, in the order the context
-			// holds them.
-			for (JobField jobField : list) {
-				
-				// Add the USER_DEFINED elements
-				if (jobField.getFieldType() == EnumJobFieldType.USER_DEFINED) {
-					listModel.addElement(new JobDetailsElementBrowsePopup.JobFieldItem(jobField, true));
-				}
-			}
-
-		}
-		return listModel;
+				previousIdx = idx;
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * @param items items to search
+	 * @param fieldType type to look for
+	 * @return index of the first item of the given type, -1 if there is none
+	 */
+	private int indexOfType(List<JobDetailsElementBrowsePopup.JobFieldItem> items, EnumJobFieldType fieldType) {
+		for (int idx = 0; idx < items.size(); idx++) {
+			if (items.get(idx).getJobField().getFieldType() == fieldType) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param items items to display
+	 * @return new list model holding the items in the given order
+	 */
+	private CVCbbListModel<JobDetailsElementBrowsePopup.JobFieldItem> createListModel(List<JobDetailsElementBrowsePopup.JobFieldItem> items) {
+		CVCbbListModel<JobDetailsElementBrowsePopup.JobFieldItem> model = new CVCbbListModel<>();
+		for (JobDetailsElementBrowsePopup.JobFieldItem item : items) {
+			model.addElement(item);
+		}
+		return model;
 	}
 
 	@Override
 	protected void leaveRoutine() {
 		// Dropping the model makes the next entry rebuild it from the context, discarding
-		// unvalidated additions and deletions.
+		// unvalidated additions, deletions and moves.
 		listModel = null;
 	}
 
 	public void refreshLocal() {
 		getComponent().getSliderList().setModel(getListModel());
 		getComponent().getSliderList().revalidate();
+	}
+
+	/**
+	 * Binds Alt plus the given key, pressed in the slider list, to a move of the selected row.
+	 * @param keyCode key code, one of the KeyEvent constants
+	 * @param move move to apply
+	 */
+	private void bindMove(int keyCode, final Move move) {
+		String actionKey = "JobDetails_MoveField_" + move.name();
+		getComponent().getSliderList().getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+		getComponent().getSliderList().getActionMap().put(actionKey, new AbstractAction() {
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedItem(move);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selected row inside the list model; the context is only changed on validation.
+	 * @param move move to apply
+	 */
+	private void moveSelectedItem(Move move) {
+		int idx = getComponent().getSliderList().getSelectedIndex();
+		if (idx == -1) {
+			return;
+		}
+		int targetIdx = getTargetIndex(idx, move);
+		if (targetIdx == idx) {
+			return;
+		}
+		// The same items are carried over to a new model, so their ticks are kept.
+		List<JobDetailsElementBrowsePopup.JobFieldItem> items = new ArrayList<>();
+		for (int i = 0; i < getListModel().getSize(); i++) {
+			items.add(getListModel().getElementAt(i));
+		}
+		items.add(targetIdx, items.remove(idx));
+		listModel = createListModel(items);
+		refreshLocal();
+		// The selection follows the row, so that the move can be repeated.
+		selectItem(targetIdx);
+	}
+
+	/**
+	 * @param idx index of the row to move
+	 * @param move move to apply
+	 * @return index of the row after the move, kept within the bounds of the list
+	 */
+	private int getTargetIndex(int idx, Move move) {
+		int lastIdx = getListModel().getSize() - 1;
+		switch (move) {
+		case UP:
+			return Math.max(idx - 1, 0);
+		case DOWN:
+			return Math.min(idx + 1, lastIdx);
+		case FIRST:
+			return 0;
+		default:
+			return lastIdx;
+		}
+	}
+
+	/**
+	 * Selects a single row and scrolls the list to it.
+	 * @param idx index of the row
+	 */
+	private void selectItem(int idx) {
+		getComponent().getSliderList().getSelectionModel().setSelectionInterval(idx, idx);
+		getComponent().getSliderList().ensureIndexIsVisible(idx);
 	}
 
 	/**
